The order confirmation screen shows only the formatted total and a Done button. Nothing on it identifies the order, so a user who later needs to mention the purchase to support or match it against a payment has nothing to quote or copy. The screen already looks up a second text view under the price but never uses it.

The screen should optionally show an order reference there, and tapping it should copy the reference to the clipboard. Existing callers that pass only a price must see exactly the screen they get today.

Today `newInstance` takes a single price string and puts it in the arguments under "price". In `onViewCreated` the fragment reads that string back, formats it through `CurrencyFormatter.formatPrice(Double.valueOf(price))` into `subscription_cost_text_view`, hides the left top-bar button and installs a Done text button on the right. It also looks up `appointment_family_plan_text_view` into a local `textViewPrice`, but that variable is never used after the lookup. So the screen has a free slot under the price and nothing to put in it.

What a confirmation screen usually gives a user besides the amount is something to identify the order. Right now there is no way to pass one in, and because the left button is hidden, Done is the only way off the screen. Once the user has tapped it, the total is all they have seen of the order. Shop code that knows a reference has nowhere to hand it over.

The shop categories activity calls the one-argument `newInstance(total)`, and a shop test waits for this fragment class to appear, so that entry point has to keep its signature and behaviour. I add a two-argument `newInstance(price, orderReference)` and make the one-argument form delegate to it with `null`. The price still goes under the literal key "price", now through an `ARG_PRICE` constant with the same value. The comment about `Double.valueOf` parsing therefore stays true, and any restored arguments keep working.

The reference is stored under a new key, "order_reference", and only when it is non-null and not blank after `trim()`. The trimmed text is what gets stored. Putting the blank check in the factory means the fragment has a single question to ask when it reads its arguments: is the key there or not. It never has to treat an empty string as special. A whitespace-only reference behaves exactly like no reference.

The next question is what the unused text view shows when no reference is given. It would be tempting to set it to `View.GONE` in that case. That would change the screen for every existing caller, because the layout may well give that view text or space of its own. So when there is no reference the fragment leaves the view alone: no text, no visibility change, no click listener. When a reference exists, the view gets the text, is set to `View.VISIBLE` and gets this fragment as its click listener.

The binding lives in a small `bindOrderReference` helper called right after the price is formatted. The local lookup becomes a field, `textViewOrderReference`, because the binding helper and the lifecycle both need it. The reference string is kept in an `orderReference` field so `onClick` can copy it without reading the arguments again. An `onDestroyView` override clears the view field before calling super, so a detached TextView is not held once the hierarchy is gone. The string field can stay: it is tiny, and `onViewCreated` sets it again when the view is recreated.

For tapping I reuse the switch in `onClick` rather than attaching an anonymous listener. The fragment already implements `View.OnClickListener` and dispatches on view id, so a new case for `R.id.appointment_family_plan_text_view` fits that pattern. The existing comment that other ids fall through to default and are ignored stays accurate. The comment next to `setRightTextButton` says `onClick` acts only for `topbar_right_text_button`, which stops being true, so I reword it to name both ids.

The copy itself goes in `copyOrderReference`. It gets the activity, returns if the fragment is detached or no reference is bound, and fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. If that manager is available, it sets a plain-text `ClipData` labelled with the argument key. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Those are platform classes available from API 11, and the file already relies on `Bundle.getString` with a default, which is newer than that. `getActivity()` returns an `Activity` or a subclass of it whichever fragment base `BaseFragment` probably extends, so assigning it to `Activity` compiles either way. I show no toast after copying, because that would need a string resource the project probably does not have yet, and I do not want to hard-code user-facing text.

The header comment of the class describes the screen, so it gains a sentence about the optional reference, the copy on tap, and the fact that without a reference the view is left as the layout defines it.

Two examples. With `newInstance("12.50")`, the arguments hold only "price" = "12.50", both now and afterwards. `onViewCreated` formats 12.5 exactly as before, `reference` is null, and `bindOrderReference` stores null and returns without touching the view. Tapping that view does nothing, because it never received this fragment as listener. With `newInstance("12.50", " A-1042 ")`, the arguments also hold "order_reference" = "A-1042". The price is formatted the same way, the view shows "A-1042" and is visible, and tapping it reaches the new case in `onClick`, which puts "A-1042" on the clipboard. With `newInstance("12.50", "   ")` the trimmed text is empty, so nothing is stored and the result matches the first example.

Everything else stays as it is. `onAttach` still casts the activity and logs on failure. Done still calls `listener.onDoneClicked()`. `getTopBarColor` still returns the bright orange. `OrderConfirmationListener` keeps its single method, because adding a callback there would break every activity that implements it. A non-numeric price still fails in `Double.valueOf` exactly as it does now. That is a separate concern, and this change does not touch it.

A test should pin down four things. First, the one-argument factory produces arguments containing "price" and no "order_reference". Second, a blank reference is dropped and a padded one is trimmed. Third, with a reference the view shows it and is visible. Fourth, a click on that view puts the reference on the clipboard, while a click on it without a reference leaves the clipboard untouched. The existing shop job test that waits for this fragment should keep passing unchanged, since its entry point still goes through the one-argument factory.

@@ -3,11 +3,16 @@
  * formatted currency and replacing the top bar's buttons with a single Done text button. The price
  * travels as a string in the fragment arguments, is parsed with Double.valueOf in onViewCreated
  * and formatted by CurrencyFormatter. Pressing Done is reported to the host activity through
- * OrderConfirmationListener, which onAttach gets by casting the activity.
+ * OrderConfirmationListener, which onAttach gets by casting the activity. When an order reference
+ * is also passed to newInstance, it is shown under the price and tapping it copies it to the
+ * clipboard; without one that text view is left exactly as the layout defines it.
  */
 package com.belvevia.fragment.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +31,18 @@
     public static final String TAG = OrderConfirmationFragment.class.getSimpleName();
 
     //
+    // Argument keys
+    //
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_ORDER_REFERENCE = "order_reference";
+
+    //
+    // Order reference
+    //
+    private TextView textViewOrderReference;
+    private String orderReference;
+
+    //
     // Listener
     //
     private OrderConfirmationListener listener;
@@ -39,11 +56,23 @@
     }
 
     public static OrderConfirmationFragment newInstance(final String price) {
+        return newInstance(price, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, and additionally shows orderReference under the price.
+     * A null or blank reference is not stored, so the screen then matches the one-argument form.
+     */
+    public static OrderConfirmationFragment newInstance(final String price,
+            final String orderReference) {
         OrderConfirmationFragment fragment = new OrderConfirmationFragment();
         Bundle args = new Bundle();
         // Stored as text under the key "price" and later parsed with Double.valueOf, so it must be
         // plain numeric text; for example "12.50" becomes 12.5 before formatting.
-        args.putString("price", price);
+        args.putString(ARG_PRICE, price);
+        if (orderReference != null && orderReference.trim().length() > 0) {
+            args.putString(ARG_ORDER_REFERENCE, orderReference.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,26 +94,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String price = null;
+        String reference = null;
         //----- Get our arguments ------
         if (getArguments() != null) {
             // "0.00" is used only when arguments exist but hold no "price" entry.
-            price = getArguments().getString("price", "0.00");
+            price = getArguments().getString(ARG_PRICE, "0.00");
+            // Absent unless the two-argument newInstance received a non-blank reference.
+            reference = getArguments().getString(ARG_ORDER_REFERENCE);
         }
 
         // Hides the left top-bar button, so the bar offers no way back from this screen.
         setLeftButtonVisible(false);
         TextView textViewCours = (TextView) view.findViewById(R.id.subscription_cost_text_view);
-        TextView textViewPrice = (TextView) view
+        textViewOrderReference = (TextView) view
                 .findViewById(R.id.appointment_family_plan_text_view);
         textViewCours.setText(CurrencyFormatter.formatPrice(Double.valueOf(price)));
+        bindOrderReference(reference);
 
         //---------- Customize our Title bar and right button -----------
 
         setTitleResource(R.string.payment_confirmation_title);
-        // Registers this fragment as the click listener; onClick acts only when the clicked view's
-        // id is topbar_right_text_button.
+        // Registers this fragment as the click listener for the Done button; onClick reports Done
+        // for topbar_right_text_button and copies the reference for the order reference view.
         setRightTextButton(this, R.string.done);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so a detached TextView is not kept alive.
+        textViewOrderReference = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given reference in the order reference view and makes it copyable by tapping.
+     * Without a reference the view keeps whatever the layout gives it and gets no click listener.
+     */
+    private void bindOrderReference(final String reference) {
+        orderReference = reference;
+        if (textViewOrderReference == null || reference == null) {
+            return;
+        }
+        textViewOrderReference.setText(reference);
+        textViewOrderReference.setVisibility(View.VISIBLE);
+        textViewOrderReference.setOnClickListener(this);
     }
 
     //                    _     _
@@ -113,8 +167,27 @@
             case R.id.topbar_right_text_button:
                 listener.onDoneClicked();
                 break;
+            case R.id.appointment_family_plan_text_view:
+                copyOrderReference();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the shown order reference on the clipboard so it can be pasted elsewhere. Does nothing
+     * while no reference is bound or the fragment is detached.
+     */
+    private void copyOrderReference() {
+        final Activity activity = getActivity();
+        if (activity == null || orderReference == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_ORDER_REFERENCE, orderReference));
         }
     }
 
